In all six methods of RetrofitBankSource, when a call ends with neither a list nor a FlowException, the caller's ResultCallback receives null for both arguments. The caller then cannot tell whether the request failed or there was nothing to return, and there is no error to display. In that case the caller should receive an empty list with a null error, for accounts, banks, petty cash, credit cards, other channels and cheques alike. A list that arrives must still be passed on as it is, and an exception without a list must still reach the caller with a null list.

Each of the six methods enqueues its call with an anonymous ResponseModelCallback, whose onResult receives a nullable list named model and a nullable FlowException named e. The body then uses an elvis expression: if model is non-null, the callback gets the list and a null error, and otherwise it gets null and e. Both parameters are nullable, so the signature allows four combinations, but the expression only distinguishes two of them.

The combination that goes wrong is a null model together with a null e. The right-hand side of the elvis runs because model is null, and it passes e on without looking at it. The caller's ResultCallback therefore receives null and null. That is neither a result nor an error, and the caller has nothing to show and nothing to report.

The petty cash method shows it well. If onResult is invoked with model = null and e = null, the present code calls callback.onResult(null, null). With the new branches the same input leads to callback.onResult(emptyList(), null), so a screen that renders the list simply renders no rows. If the input is model = null and e = some FlowException, both the present and the new code call callback.onResult(null, e).

I take the missing exception as the sign that the request did not fail. A body whose list field is null, sent for a user who has no cheques or no petty cash, is the most probable source of this combination. An empty list is the natural way to say that in a callback typed on List, and it needs no new convention between this class and its callers. I should still check that ResponseModelCallback always supplies an exception when a request really fails, because a failure reported without one would now look like an empty list.

The alternative would be to turn the double null into an error by creating a FlowException here. I decide against it for two reasons. It would report a failure that nothing in the arguments indicates, and it would require this class to invent a message or code for an exception type that it only relays today. Having no accounts is an ordinary state, and callers should not have to handle it as an error.

The order of the checks matters. I keep the test for a non-null model first, because that is the precedence the elvis expression has today: if a list and an exception ever arrive together, the list wins and the error passed on is null. Testing e first would change that outcome for callers, and the problem I am solving does not need it. So the order is list, then exception, then the empty list as the remaining case.

A when without a subject expresses these three outcomes better than a longer elvis chain. The present form is correct only because the let block yields Unit, which is non-null, and the first method needs a comment to explain that. A third outcome would mean nesting another let inside the second one, and the reader would have to repeat that argument. With when, exactly one branch runs, so the caller's callback is invoked exactly once per result, and the remark about Unit is no longer needed. Since model is a parameter, the compiler also smart-casts it to a non-null list in its branch.

I considered moving the decision into one shared helper, since the six bodies differ only in their element type. The class currently keeps each relay inside its own anonymous callback, however, and three short branches are easy to read in place. Staying with that shape keeps this a correction of behaviour and not a restructuring. The cost is that all six methods have to change together, because correcting only some of them would leave callers with a rule that depends on which kind of bank data they ask for.

The comment at the top of the file has to change as well. It says that the callback receives either a list or a FlowException, and that null is passed with whatever exception arrived whenever there is no list. Both statements leave out the case where neither arrives. The new wording names all three outcomes. In getBankAccounts, the explanation of the elvis branch gives way to a short comment on why a null list without an exception becomes an empty one.

For callers, the only visible difference is in the double-null case. Code that checks the list for null before using it now takes its success path with zero elements, which is the intention. Code that treats two nulls as a failure, if there is any, no longer sees that combination from this class, so that is probably worth a quick search. The constructor keeps its single ServiceConfig parameter, so ProductRepositoryFactory goes on creating the source exactly as it does now.

A test should pin down the three outcomes for every method, since the branches are repeated. A null list with no exception must give an empty list and a null error, a list must come through unchanged with a null error, and an exception without a list must give null and that same exception. One further case with both a list and an exception would fix the precedence, so that a later reordering of the branches does not go unnoticed. Each case should also assert that the callback is invoked once.

@@ -1,10 +1,10 @@
 /*
  * Implements BankSource over HTTP. The constructor builds one BankApiService from the
  * ServiceConfig's base URL and OkHttp client, and each method enqueues the matching call
- * asynchronously. A ResponseModelCallback subclass receives either a list or a FlowException, and
+ * asynchronously. A ResponseModelCallback subclass receives a list, a FlowException or neither, and
  * each method relays that to the caller's ResultCallback. All six methods follow one rule: a
- * non-null list is passed on with a null error, otherwise null is passed with whatever exception
- * arrived.
+ * non-null list is passed on with a null error, an exception without a list is passed on with a
+ * null list, and when neither arrives the caller gets an empty list with a null error.
  */
 package bank.remote
 
@@ -37,12 +37,12 @@
     override fun getBankAccounts(callback: ResultCallback<List<MyBankModel>>) {
         service.getBankAccounts().enqueue(object : ResponseModelCallback<List<MyBankModel>>() {
             override fun onResult(model: List<MyBankModel>?, e: FlowException?) {
-                // The let block yields Unit, which is non-null, so the elvis branch runs only when
-                // the model is null and never after a successful result.
-                model?.let {
-                    callback.onResult(model, null)
-                } ?: let {
-                    callback.onResult(null, e)
+                // A null list without an exception means the call did not fail but had nothing to
+                // return, so the caller gets an empty list instead of two nulls.
+                when {
+                    model != null -> callback.onResult(model, null)
+                    e != null -> callback.onResult(null, e)
+                    else -> callback.onResult(emptyList(), null)
                 }
             }
         })
@@ -51,10 +51,10 @@
     override fun getBanks(callback: ResultCallback<List<OfficialBankModel>>) {
         service.getBanks().enqueue(object : ResponseModelCallback<List<OfficialBankModel>>() {
             override fun onResult(model: List<OfficialBankModel>?, e: FlowException?) {
-                model?.let {
-                    callback.onResult(model, null)
-                } ?: let {
-                    callback.onResult(null, e)
+                when {
+                    model != null -> callback.onResult(model, null)
+                    e != null -> callback.onResult(null, e)
+                    else -> callback.onResult(emptyList(), null)
                 }
             }
         })
@@ -63,10 +63,10 @@
     override fun getPettyCash(callback: ResultCallback<List<PettyCashModel>>) {
         service.getPettyCash().enqueue(object : ResponseModelCallback<List<PettyCashModel>>() {
             override fun onResult(model: List<PettyCashModel>?, e: FlowException?) {
-                model?.let {
-                    callback.onResult(model, null)
-                } ?: let {
-                    callback.onResult(null, e)
+                when {
+                    model != null -> callback.onResult(model, null)
+                    e != null -> callback.onResult(null, e)
+                    else -> callback.onResult(emptyList(), null)
                 }
             }
         })
@@ -75,10 +75,10 @@
     override fun getCreditCards(callback: ResultCallback<List<OfficialBankModel>>) {
         service.getCreditCards().enqueue(object : ResponseModelCallback<List<OfficialBankModel>>() {
             override fun onResult(model: List<OfficialBankModel>?, e: FlowException?) {
-                model?.let {
-                    callback.onResult(model, null)
-                } ?: let {
-                    callback.onResult(null, e)
+                when {
+                    model != null -> callback.onResult(model, null)
+                    e != null -> callback.onResult(null, e)
+                    else -> callback.onResult(emptyList(), null)
                 }
             }
         })
@@ -88,10 +88,10 @@
         // The type goes into the query string as given, with no range check.
         service.getOtherChannels(type).enqueue(object : ResponseModelCallback<List<OtherBankModel>>() {
             override fun onResult(model: List<OtherBankModel>?, e: FlowException?) {
-                model?.let {
-                    callback.onResult(it, null)
-                } ?: let {
-                    callback.onResult(null, e)
+                when {
+                    model != null -> callback.onResult(model, null)
+                    e != null -> callback.onResult(null, e)
+                    else -> callback.onResult(emptyList(), null)
                 }
             }
         })
@@ -100,10 +100,10 @@
     override fun getCheques(callback: ResultCallback<List<MyBankModel>>) {
         service.getCheques().enqueue(object : ResponseModelCallback<List<MyBankModel>>() {
             override fun onResult(model: List<MyBankModel>?, e: FlowException?) {
-                model?.let {
-                    callback.onResult(model, null)
-                } ?: let {
-                    callback.onResult(null, e)
+                when {
+                    model != null -> callback.onResult(model, null)
+                    e != null -> callback.onResult(null, e)
+                    else -> callback.onResult(emptyList(), null)
                 }
             }
         })
